Leaving the Kamui dimension with the sneaking key press always puts the player in the overworld, even if they entered from the Nether, the End or a modded dimension. Someone who slips into Kamui from the Nether loses their place and has to travel back. The way out should lead to the dimension the player came from. The overworld should remain the destination when the origin is unknown or that dimension no longer exists.

When the key is released after a sneaking press, the destination comes from one ternary: if the player's current dimension is WorldKamuiDimension.DIMID the target is 0, otherwise it is WorldKamuiDimension.DIMID. Nothing is written down on the way in, so on the way out the code has no idea where the trip began, and the literal 0 is the only answer it can give. That is right for a trip that starts in the overworld and wrong for every other one.

Take a player in the Nether, dimension -1. Under the present lines the first release sends them to DIMID and the second sends them to 0, so two uses of the key have moved them out of the Nether for good. With the change, the first release stores -1 on the player and goes to DIMID, and the second reads -1 back and goes there. A player who starts in dimension 0 stores 0 and returns to 0, which is exactly what happens today.

The origin has to live somewhere between the two key releases, which may be far apart and may have a logout in between. The procedure already keeps its two Kamui flags in player.getEntityData(), so one more entry there is the natural place: it belongs to the player and is saved with them. A static map keyed by player would be lost on a server restart and would need its own clean-up. I use a new key and leave kamui_intangible and kamui_teleport alone, since the helmet's tick depends on those flags.

Two cases need a fallback. A player can probably reach the Kamui dimension by some other route, or may already be standing in it when this behaviour arrives; nothing is stored for them, so they go to 0 as they do now. The other case is a stored dimension that has since gone, for instance because the mod that supplied it was removed. Asking the server for that world could well give nothing usable to hand to the teleporter, so I check with Forge's DimensionManager that the id is still registered and use 0 if it is not.

I also drop the entry as soon as it is read, so that an old origin cannot steer a later visit that began some other way. One gap remains: a player who enters with this key, leaves by another route and comes back by another route still carries the first origin. Closing that would mean watching every dimension change, which is too much for this procedure, and the result is still a dimension the player really came from. Only the dimension is remembered; where the player lands inside it stays the business of the teleporter, which is constructed the same way as before.

The Mangekyo item calls executeProcedure with a dependency map, and neither the signature nor the expected entries change. The comment above the method promises the overworld, so it has to be reworded. A test should pin down the round trip from -1 and from 0, leaving with nothing stored, leaving with an unregistered id stored, and that the entry is gone after the return.

@@ -5,11 +5,15 @@
 import net.mcreator.narutomodaddononero.ElementsNarutomodaddononeroMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 import net.narutomod.world.WorldKamuiDimension;
 
 @ElementsNarutomodaddononeroMod.ModElement.Tag
 public class ProcedureKamuiJikukanIdoAddon extends ElementsNarutomodaddononeroMod.ModElement {
+	private static final String RETURN_DIMENSION = "kamui_return_dimension";
+
 	public ProcedureKamuiJikukanIdoAddon(ElementsNarutomodaddononeroMod instance) {
 		super(instance, 64);
 	}
@@ -17,7 +21,8 @@
 	/*
 	 * Kamui costs nothing here: the Kamui helmet's armour tick drains chakra while one of the flags is on.
 	 * Sneaking or not at the press chooses: not sneaking, the player is intangible while the key is held;
-	 * sneaking, letting go of it moves the player into the Kamui dimension, or back to the overworld from there.
+	 * sneaking, letting go of it moves the player into the Kamui dimension, or from there back to the dimension
+	 * they came from.
 	 * Letting go ends either, however the player stands then.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -47,9 +52,28 @@
 			player.getEntityData().func_74757_a("kamui_teleport", false);
 			if (!teleport)
 				return;
-			int dimension = player.field_71093_bK == WorldKamuiDimension.DIMID ? 0 : WorldKamuiDimension.DIMID;
+			int dimension = WorldKamuiDimension.DIMID;
+			if (player.field_71093_bK == WorldKamuiDimension.DIMID) {
+				dimension = takeReturnDimension(player);
+			} else {
+				player.getEntityData().func_74768_a(RETURN_DIMENSION, player.field_71093_bK);
+			}
 			player.field_71133_b.func_184103_al().transferPlayerToDimension(player, dimension,
 					new ProcedureSpaceTimeNinjutsu.TeleporterCustom(player.field_71133_b.func_71218_a(dimension)));
 		}
 	}
+
+	/*
+	 * The dimension the player left for the Kamui dimension, forgotten once it is read.
+	 * It is the overworld when none is remembered, as for a player who got there some other way,
+	 * or when the remembered one is no longer registered.
+	 */
+	private static int takeReturnDimension(EntityPlayerMP player) {
+		NBTTagCompound data = player.getEntityData();
+		if (!data.func_74764_b(RETURN_DIMENSION))
+			return 0;
+		int dimension = data.func_74762_e(RETURN_DIMENSION);
+		data.func_82580_o(RETURN_DIMENSION);
+		return DimensionManager.isDimensionRegistered(dimension) ? dimension : 0;
+	}
 }
